The network setting screen loses edits too easily. Deleting a group happens on a single tap with no confirmation. Cancel throws away added, modified or deleted groups without asking. Rotating the screen reloads the list from storage and wipes the settings of groups that have not been saved yet. The back key skips the cancel path, so the login screen gets a different result and unsaved settings are left behind.

The screen should ask before deleting a group and before discarding unsaved changes. Pending edits should survive the screen being recreated. The back key should behave exactly like cancel.

Today the screen keeps its working copy of the groups in listdata. It fills that list in initData from queryGroup. Before loading, it calls deleteNetsettingByGroupid(-1, null) to clear the settings of any group that was never saved. Add and modify go to the item screen. onActivityResult merges whatever comes back into listdata. delete() removes a row from the list at once. save() rewrites every stored group from the list. cancle() clears the -1 settings and returns result code 30. Nothing records whether the list differs from storage, so the screen cannot tell a harmless cancel from one that destroys work.

The weaknesses follow from that. delete() removes the selected row as soon as the button is pressed. A mistaken tap can only be undone by cancelling, and that also loses every other pending edit. cancle() never asks, even when the user has just built a new group on the item screen. onCreate always goes through initData, so recreating the activity, for example on rotation, reloads from storage. It also runs deleteNetsettingByGroupid(-1, null) again, which removes the settings of an unsaved group the user is still working on. Finally, nothing handles the back key. The platform default finishes the activity with its own result code rather than 30, and it does not clear the -1 settings. The login screen starts this activity with request code 30 and probably reacts to result code 30, so back and cancel lead to different outcomes there.

One purpose ties the fixes together: do not lose or destroy the user's edits without their consent. The first part is a modified flag that is true once listdata no longer matches storage. I set it in two places, when a row is removed and when onActivityResult merges a returned group. Those are the only two ways this screen changes the list. save() clears the flag just before leaving, which is harmless and keeps the flag truthful. I do not try to compare the list against storage item by item. A returned group may carry settings the item screen has already written under id -1, and comparing names and ids would miss that. Treating any returned group as a change is the safer side to err on.

With the flag in place, cancle() shows a confirmation only when there is something to lose. The old body moves into a new discard() method, which cancle() calls directly when the list is clean or from the dialog's positive button. discard() still calls deleteNetsettingByGroupid(-1, null) and backResult(30). So after a confirmed or unneeded cancel, the caller sees exactly what it sees today. Choosing "Keep editing" leaves the screen as it is.

The back key gets an onKeyDown override that routes KEYCODE_BACK, with no repeat, to cancle(). I use onKeyDown rather than onBackPressed because onKeyDown exists on every platform level this code could target, and the activity already relies only on long-standing calls. A caller will notice one change: pressing back now returns result code 30 with the LoginActivity intent instead of the default cancelled result. That is the point, because back should mean cancel. The task says so, and I update the class comment and the backResult comment to match.

delete() now asks first. The message names the group using the labelcode value the method already read into s, and the now pointless groupid local goes away. The position is captured in a final local when the dialog opens, so a selection change behind the dialog cannot redirect the removal. The actual removal moves into removeRow(int), which checks the bounds again, because the list could be rebuilt before the user answers. After removing, it sets the flag, resets selectPosition to -1, rebuilds the list view and disables modify and delete as before. Today selectPosition keeps pointing at the removed index after a delete. The buttons are disabled, so it does little harm, but -1 is what the field's own comment says "nothing picked" means.

For recreation, I add onSaveInstanceState. It stores a copy of listdata as a serializable ArrayList, along with the flag and selectPosition. The rows are HashMaps holding a String name and an Integer id, so they serialise without help. onCreate then takes one of two paths. If the saved bundle holds the list, it calls restoreData; otherwise it calls initData as before. restoreData builds the service, refills listdata from the bundle and restores the flag and selection. It does not call deleteNetsettingByGroupid(-1, null), because the restored list may still contain an unsaved group whose settings live under -1. Deleting them there is exactly the destruction I am trying to stop. If the restored selection is still within the list, modify and delete are enabled again. Otherwise selectPosition drops to -1 and the buttons keep their layout defaults, as on a fresh start.

I also considered a different fix for recreation: declaring the activity as handling configuration changes itself. That lives in the manifest, not in this file. It also does not cover the process being killed while the item screen is in front. The saved state bundle covers both cases and keeps the change inside this class.

Example one: storage holds A with id 4 and B with id 7. The user deletes B and rotates the device. Under the present lines, B disappears from the list with no prompt. After rotation, initData reloads A and B, so the deletion is silently undone and a later save keeps B. Under the new lines, a dialog asks "Delete the group "B"?". After confirming, the list is A alone with the flag set, and rotation restores the list A alone, still flagged. Save then stores only A, and cancel asks before dropping the deletion.

Example two: the user adds group C, and the item screen returns groupid -1 with the name C. Then the user presses back. Under the present lines, the activity finishes with the platform's default result, and C's settings stay stored under -1 until the next initData clears them. Under the new lines, back calls cancle(). Because onActivityResult set the flag, the discard dialog appears. "Keep editing" keeps C in the list. "Discard" clears the -1 settings and returns result code 30, the same as the cancel button.

The unchanged edge cases need checking too. With a clean list, cancel and back go straight to discard(), so nothing new stands in the user's way. A save while the flag is set behaves exactly as before, because save() ignores the flag and only clears it before leaving. If the item screen returns data the user did not really change, the flag is still set and cancel asks once more than strictly needed. I accept that as the cost of not losing a new -1 group. onActivityResult can run just after restoreData when the activity was recreated behind the item screen. Since restoreData fills listdata before anything else touches it, the merge works on the restored rows.

The dialog texts are plain English strings in the code. The screen uses no string resources I could safely extend from here, and adding resource entries would reach outside this class. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous listeners already used for the list view. Three imports are new: AlertDialog, DialogInterface and KeyEvent.

A test should pin down the following. Deleting asks first and does nothing on "Cancel". After a confirmed delete, selectPosition is -1 and both buttons are disabled. Cancel with a clean list returns result code 30 with no dialog. Cancel or back after an add shows the dialog, and only "Discard" calls deleteNetsettingByGroupid(-1, null) and finishes. Recreating the activity with a saved bundle keeps the edited list and never calls the -1 cleanup. A fresh start without a bundle still loads from queryGroup after the cleanup, as today.

@@ -2,14 +2,19 @@
  * Lets the user edit the list of network setting groups before login. Groups are loaded from
  * NetSettingService into an in-memory list, and that list drives the list view. Add and modify
  * open NetSettingItemListActivity, and onActivityResult merges the returned group into the list.
- * Delete changes only the list, and save replaces every stored group with the list contents. Both
- * save and cancel return result code 30 and close the screen.
+ * Delete asks for confirmation and then changes only the list, and save replaces every stored
+ * group with the list contents. Pending edits are kept when the screen is recreated. Cancel and
+ * the back key ask before discarding unsaved changes. Save and cancel both return result code 30
+ * and close the screen.
  */
 package com.dorlabex.goldtrade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +46,14 @@
 	 * -1 means nothing is picked. A click, a long click or a keyboard selection sets it.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * True once listdata differs from what is stored, that is after a delete or after a group comes
+	 * back from the item screen. Cancel and the back key ask before throwing such changes away.
+	 */
+	private boolean modified = false;
+	private static final String STATE_LISTDATA = "netsetting_listdata";
+	private static final String STATE_MODIFIED = "netsetting_modified";
+	private static final String STATE_SELECT = "netsetting_select";
 	private NetSettingService netSettingService;
 	
 	@Override
@@ -67,14 +80,20 @@
 		
 		this.btn_cancle = (Button) findViewById(R.id.btnCancle);
 		this.btn_cancle.setOnClickListener(this);
-		this.initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTDATA)) {
+			this.restoreData(savedInstanceState);
+		} else {
+			this.initData();
+		}
 
 	}
 	
 	private void initData() {
 		this.netSettingService = new NetSettingService(this);
 		// deleteNetsettingByGroupid is called with -1 before loading, as cancle also does. In this
-		// class, -1 is the id of a group not yet saved.
+		// class, -1 is the id of a group not yet saved. restoreData skips this step, because a
+		// restored list may still hold such a group.
+		this.modified = false;
 		this.netSettingService.deleteNetsettingByGroupid(-1, null);
 		this.listdata = new ArrayList<HashMap<String, Object>>();
 		List<NetGroupVO> vos = this.netSettingService.queryGroup();
@@ -86,6 +105,27 @@
 		}
 		this.initListView();
 		
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle savedInstanceState) {
+		this.netSettingService = new NetSettingService(this);
+		// The settings of unsaved groups (id -1) are kept here, unlike in initData, since the
+		// restored list may still contain a group that has not been saved yet.
+		this.listdata = new ArrayList<HashMap<String, Object>>();
+		Object saved = savedInstanceState.getSerializable(STATE_LISTDATA);
+		if (saved instanceof ArrayList) {
+			this.listdata.addAll((ArrayList<HashMap<String, Object>>) saved);
+		}
+		this.modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		this.selectPosition = savedInstanceState.getInt(STATE_SELECT, -1);
+		this.initListView();
+		if (this.selectPosition >= 0 && this.selectPosition < this.listdata.size()) {
+			this.btn_modify.setEnabled(true);
+			this.btn_delete.setEnabled(true);
+		} else {
+			this.selectPosition = -1;
+		}
 	}
 	
 	private void initListView() {
@@ -195,12 +235,32 @@
 	}
 	
 	private void delete() {
-		// Only the in-memory row is removed. The stored group is dropped when save rewrites all
-		// groups, and it survives a cancel.
+		// The user confirms first. Only the in-memory row is removed then. The stored group is
+		// dropped when save rewrites all groups, and it survives a cancel.
 		if(this.selectPosition >= 0 && this.selectPosition < this.listdata.size()) {
-			int groupid = (Integer) this.listdata.get(this.selectPosition).get("groupid");
-			String s = (String) this.listdata.get(this.selectPosition).get("labelcode");
-			this.listdata.remove(this.selectPosition);
+			final int position = this.selectPosition;
+			String s = (String) this.listdata.get(position).get("labelcode");
+			new AlertDialog.Builder(this)
+				.setTitle("Delete group")
+				.setMessage("Delete the group \"" + s + "\"? It is removed from storage when you save.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetSettingActivity.this.removeRow(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+	}
+	
+	private void removeRow(int position) {
+		// The list may have changed while the dialog was open, so the bounds are checked again.
+		if(position >= 0 && position < this.listdata.size()) {
+			this.listdata.remove(position);
+			this.modified = true;
+			this.selectPosition = -1;
 			this.initListView();
 			this.btn_modify.setEnabled(false);
 			this.btn_delete.setEnabled(false);
@@ -209,16 +269,55 @@
 	}
 	
 	private void cancle() {
+		// With unsaved changes the user decides first. Otherwise the screen closes at once.
+		if(this.modified) {
+			new AlertDialog.Builder(this)
+				.setTitle("Discard changes")
+				.setMessage("The group list has unsaved changes. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetSettingActivity.this.discard();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		} else {
+			this.discard();
+		}
+	}
+	
+	private void discard() {
 		this.netSettingService.deleteNetsettingByGroupid(-1, null);
 		this.backResult(30);
 	}
 	
 	private void backResult(int resultcode) {
-		// Both save and cancel use this, returning result code 30 with an intent naming
-		// LoginActivity.
+		// Save and cancel, including the back key, use this, returning result code 30 with an
+		// intent naming LoginActivity.
 		Intent intent = new Intent(NetSettingActivity.this, LoginActivity.class);
 		this.setResult(resultcode, intent);
 		this.finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the cancel button, so unsaved groups are cleaned up
+		// and the same result code is returned either way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			this.cancle();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working list is kept so that pending edits survive the activity being recreated.
+		outState.putSerializable(STATE_LISTDATA, new ArrayList<HashMap<String, Object>>(this.listdata));
+		outState.putBoolean(STATE_MODIFIED, this.modified);
+		outState.putInt(STATE_SELECT, this.selectPosition);
 	}
 	
 	@Override
@@ -266,6 +365,7 @@
 				
 				// A replaced row moves to the end of the list.
 				this.listdata.add(item);
+				this.modified = true;
 				
 				this.initListView();
 			}
@@ -297,6 +397,7 @@
 			}
 		}
 		
+		this.modified = false;
 		this.backResult(30);
 	}
 }
